The recording bar mishandles its ends. If a kept segment runs slightly past the recording limit, its end mark is drawn beyond the right edge, so the final segment shows no mark. A very short first segment gets a mark cut off at the left edge. And once the running segment has filled the bar, the view keeps redrawing every frame. All marks should stay inside the bar, and redrawing should stop once the bar is full.

In onDraw the bar works out perMs from the view width and the limit given by getMaxDuration. The fill is clamped with Math.min(getWidth(), total * perMs), but each end mark is drawn from end * perMs - 2 to end * perMs with no clamp at all. Any segment whose running total is more than a couple of pixels' worth past the limit gets its mark placed entirely off the right edge. That is quite likely to happen, because the recording screens compute the total from their own elapsed time at the moment of stopping, and that can overshoot the limit. The same unclamped subtraction puts the left edge of an early mark at a negative x when the segment is shorter than two pixels' worth of time.

Take a limit of 15000 ms and a width of 300 px, so perMs is 0.02. Today a segment ending at 15200 draws its mark from 302 to 304, which is invisible. A first segment ending at 50 ms draws from -1 to 1, so half of it is cut off. With the mark clamped into the range from the mark width to the view width, those two cases give 298 to 300 and 0 to 2. Segments that end inside the bar keep their current positions. For example, 7500 still gives 148 to 150.

The second problem is the animation loop. While currentState is START, onDraw calls postInvalidateOnAnimation on every pass, even after the clamped fill has reached the full width and nothing more can change on screen. The view then redraws every frame until the recorder pauses. I want to request the next frame only while the fill is still short of the width. Once recording pauses, setCurrentState already calls postInvalidate, so the bar still redraws at that point. If the view has no width yet, the loop also stops. When the view is laid out, the size change invalidates it, the next onDraw sees a real width, and the loop starts again. So I compute the clamped fill end once, use it for the rectangle, and then use it for the decision to keep animating. I check again whether the state is START, so a paused bar never schedules frames.

I could have simply skipped drawing marks that fall outside the bar, but that hides exactly the mark the user most needs: the one at the end of the last segment when the limit is reached. Clamping keeps every mark visible. The two-pixel mark width currently appears as a bare literal. Because the clamp needs it twice, I give it a named constant next to the paints. It stays private so nothing callers use is affected, and segmentList, addSegment, removeLastSegment and getMaxDuration keep their behaviour.

A test should check three things. For a total past the limit, the last mark ends exactly at the view width. For a segment worth less than the mark width, the mark starts at zero. And in the START state, a further frame is requested only while the fill is narrower than the view.

@@ -24,6 +24,9 @@
     public State currentState = State.PAUSE;
     public long startTime;
     public Paint fillPaint = new Paint(), markPaint = new Paint();
+
+    /** Width in px of the mark at the end of each kept segment. */
+    private static final float MARK_WIDTH = 2f;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +63,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float perMs = getWidth() / (float) getMaxDuration(getContext());
+        int width = getWidth();
+        float perMs = width / (float) getMaxDuration(getContext());
         long total = segmentList.isEmpty() ? 0 : segmentList.getLast();
         if (currentState == State.START) {
             total += SystemClock.uptimeMillis() - startTime;
+        }
+        float fillEnd = Math.min(width, total * perMs);
+        canvas.drawRect(0, 0, fillEnd, getHeight(), fillPaint);
+        for (int end : segmentList) {
+            // Keep every mark inside the bar, even for a segment that overshoots the limit.
+            float markEnd = Math.max(MARK_WIDTH, Math.min(width, end * perMs));
+            canvas.drawRect(markEnd - MARK_WIDTH, 0, markEnd, getHeight(), markPaint);
+        }
+        // Keep animating only while the running segment can still grow on screen.
+        if (currentState == State.START && fillEnd < width) {
             postInvalidateOnAnimation();
-        }
-        canvas.drawRect(0, 0, Math.min(getWidth(), total * perMs), getHeight(), fillPaint);
-        for (int end : segmentList) {
-            canvas.drawRect(end * perMs - 2, 0, end * perMs, getHeight(), markPaint);
         }
     }
 }
